After a course refresh, the server data can arrive while the database hands back nothing to read. The course screen then tells the user the update succeeded, although it has already thrown away the courses it was showing, and the list widget is never told that its rows are gone. That is misleading and can crash the screen on the next layout. In that situation the courses already on screen should stay, and the user should see a message that the courses could not be read. The success message should appear only when the stored courses are really shown. Normal refreshes and the first load should behave as today.

When message code 2 arrives, the handler does three things in an unfortunate order. It shows the toast "更新成功", it clears ccmList, and only then does it ask DBManagerHelper for the stored courses. If getAllChooseCourse returns null, the block is skipped, so nothing refills the list and notifyDataSetChanged is never called. The user has been told the update worked, and the data behind the screen has just been emptied.

The missing notification is the worse half. ccmList is the very list the adapter holds, as the comment beside the clear says, so emptying it changes the adapter's data immediately. A ListView remembers the item count it was last told about, and during layout it compares that with what the adapter reports. If the two differ, it throws IllegalStateException, complaining that the adapter's content changed without a notification. ChooseCourseAdapter probably reports the size of the list it was given, in which case any later layout pass with rows on screen can end that way. A tap on a row that is still drawn is probably no safer, since its position no longer exists in the list.

Take a screen showing three courses, a refresh that ends in code 2, and a null from the database. Under the present lines the toast says "更新成功", ccmList goes from three entries to none, and the ListView still believes in three. Under the new lines the database is read first, the null is noticed before anything is touched, ccmList keeps its three entries, and the toast says "读取课程失败". With four stored courses instead of null, both versions end with four rows, a notified adapter and the success toast.

The smallest repair would be to move notifyDataSetChanged out of the null check, so that the list is cleared and the adapter always hears about it. That removes the crash but still leaves a blank screen under a success message. Null after code 2 does not mean the user has no courses: an empty answer from the server has its own code, 3, with its own toast. So I read null here as a failed read, and a failed read is no reason to discard rows that were valid a moment ago. Reading first and replacing only when there is something to replace with is the better rule.

onCreate contains nearly the same sequence: fetch from the database, check for null, add everything, notify. Since the correct order is what matters here, I want it written once. A private method, showCoursesFromDatabase, does the read and the replacement and returns whether there was a result. The handler uses that answer to choose its toast, and onCreate uses it to decide whether to start the first download. The method clears the list before filling it, which the handler needs and which is harmless in onCreate, provided the list is still empty at that point.

An empty but non-null list needs care, because it is tempting to treat it like null. The comment in onCreate states that an empty list counts as a result and does not trigger a download, and I keep that meaning. The method returns true for it, the list is emptied, the adapter is notified, and after a refresh the success toast still appears. Only null leads to false, so the download in onCreate starts under exactly the condition it does now.

There is also the first load to consider. If the database returns null in onCreate, the loading dialog appears and a fetch starts. If that fetch ends in code 2 and the database still returns null, there are no earlier rows to preserve, so the screen stays empty. What changes is the message: today it claims success over an empty list, and afterwards it reports that the courses could not be read.

For the wording I considered reusing "请求课程出错" from code 1. That text speaks of the request, and in this case the request went through; the problem lies in reading the stored result. A separate text keeps the two failures distinguishable for the user and for anyone following up on a complaint. The toasts for the other codes have no part in this problem and stay as they are.

The comments have to follow the behaviour. The header says the handler rebuilds the list on success, the handler's own description says code 2 reloads it, and the remark beside the clear openly describes the list staying empty without a notification. The first two need the null case added, and the last one goes away along with the behaviour it describes. FragmentMain opens this screen by its class only, so a private method and a changed toast do not affect it.

A test should send code 2 with rows on screen and a database that returns null, then check that the rows remain and that the success text is not shown. A second case should return a different set of courses and expect exactly those, with no leftovers or duplicates. A third should return an empty list and expect an empty screen with the success text, so that nobody later merges the empty and null cases.

@@ -3,8 +3,9 @@
  * server only when the database returns null or the refresh button is pressed. Server fetches go
  * through LogicHttpRequest, which reports back by sending a message to the handler. The handler
  * closes the progress dialog and, on success, rebuilds the list from the database rather than from
- * the message. Tapping a row stores that course in static fields of common and then opens the
- * course main screen.
+ * the message. If the database returns null at that point, the courses already on screen stay and
+ * the user is told that they could not be read. Tapping a row stores that course in static fields
+ * of common and then opens the course main screen.
  */
 package com.syverio.A_Activity;
 
@@ -43,7 +44,8 @@
      * Receives the result codes from getChooseCourseFromServer, and every message first dismisses
      * the loading dialog. Codes 0, 1 and 3 only show a toast for a network problem, a request
      * error or an empty result. Code 2 means the server data has been stored, so the list is
-     * reloaded from the database.
+     * reloaded from the database. Success is reported only if that reload had a result to show;
+     * otherwise the old rows stay and a toast says that reading the courses failed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -57,15 +59,12 @@
                     Toast.makeText(ActivityChooseCourse.this, "请求课程出错", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    Toast.makeText(ActivityChooseCourse.this, "更新成功", Toast.LENGTH_LONG).show();
-                    // ccmList is the list handed to the adapter, so it is cleared and refilled in
-                    // place instead of being replaced. If the database returns null, the list
-                    // stays empty and the adapter is not notified.
-                    ccmList.clear();
-                    List<ChooseCourseModel> tempList = DBManagerHelper.getInstance().getAllChooseCourse();
-                    if (tempList != null) {
-                        ccmList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
+                    // The download alone is not yet a success for the user: the stored courses
+                    // must also be readable, so the toast waits for the result of the reload.
+                    if (showCoursesFromDatabase()) {
+                        Toast.makeText(ActivityChooseCourse.this, "更新成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ActivityChooseCourse.this, "读取课程失败", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 3:
@@ -119,11 +118,7 @@
 
         // A non-null database result is shown without contacting the server, even when it is an
         // empty list. Only null starts the first download with a loading dialog.
-        List<ChooseCourseModel> tempList = DBManagerHelper.getInstance().getAllChooseCourse();
-        if (tempList != null) {
-            ccmList.addAll(tempList);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (!showCoursesFromDatabase()) {
             dialogCC("正在加载数据");
             LogicHttpRequest.getInstance().getChooseCourseFromServer(handler);
         }
@@ -132,6 +127,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Replaces the rows on screen with the courses stored in the database and returns whether
+     * there was a result to show. The database is read first: when it returns null, the current
+     * rows are left untouched and the method returns false. An empty list is a valid result and
+     * empties the screen. ccmList is the list handed to the adapter, so it is cleared and refilled
+     * in place instead of being replaced, and the adapter must be notified after every such
+     * change, because a ListView fails if its item count changes without notice.
+     */
+    private boolean showCoursesFromDatabase() {
+        List<ChooseCourseModel> storedCourses = DBManagerHelper.getInstance().getAllChooseCourse();
+        if (storedCourses == null) {
+            return false;
+        }
+        ccmList.clear();
+        ccmList.addAll(storedCourses);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
